When synced contacts are stored and looking up an already stored user fails, the sync carries on as if that user did not exist and overwrites the row with a record built from the contact alone. Stored values the contact does not carry are lost, with only a debug message.

A failed lookup must never wipe an existing user row: it should stay untouched, even if it misses this update. Contacts without a row must still be saved. Names and contact types stay as today for every decoded contact. If saving such a contact fails, log it and continue. toUserInfo keeps its results.

The trouble starts with how toUserInfo treats the stored user. It asks the relation manager for the row by user name, catches any exception, logs it at debug level and goes on with userInfo still null. A null then means two different things: the query ran and found nobody, or the query never gave an answer. The next step, creating a fresh UserInfo, is right only for the first.

That would be harmless if the result were only displayed, but toUserNames collects it in userInfos and hands the list to insertOrReplaceInTx. For a user who already has a row, the replace puts the fresh object in place of the stored one. The whole point of starting from the stored user is that fields the contact does not carry keep their values, and this is the path where that promise breaks. The loss is permanent, because the next sync reads the already emptied row.

Take a batch with one contact whose user name is "u1", where a row for "u1" exists and holds some value the contact does not carry. If the lookup succeeds, the stored object is refreshed and that value survives. If the lookup throws, the present code logs the message, builds a blank UserInfo, copies the contact onto it and replaces the row; the extra value is back at its default. toUserNames returns a list with "u1" in both cases, so the caller cannot tell them apart.

With the new code the throwing case sets lookupFailed, and the object goes to unresolvedUsers instead of userInfos. The bulk replace never sees "u1". A plain insert is tried afterwards, it conflicts with the existing row, the conflict is logged, and the row stays exactly as it was. The result is still a list with "u1", and its contact type is still written.

Now take "u2", a contact with no row yet, whose lookup also throws. Simply dropping the user row on failure would leave a returned name and a contact type with no user behind them, which today's code does not do. The plain insert covers this: nothing conflicts, so the row is created from the contact fields, the same content the present code would store.

I choose a plain insert because it is the natural counterpart of the call already in use. A replace removes an existing row precisely when a unique or primary key collides, and a plain insert is refused on that same collision. So I do not need to know which column is the key of the user table, and I do not need a second query that might fail for the same reason as the first. The user name is probably the unique column; if nothing were unique, the present replace would already be adding duplicate rows, and the insert would do no worse.

There are other ways out. Letting the exception leave toUserNames would protect the row, but one bad lookup would then cost every other contact in the batch, and the sync handler that takes the returned names would face an exception it does not get from this path today. Retrying the lookup only makes the loss rarer. Skipping the contact altogether would shorten the returned list, which I want to keep as it is for every contact that decodes.

The price is that an existing user whose lookup failed misses this round of changes, such as a new nickname. I accept that, since a stale row can be brought up to date by a later sync while wiped values cannot be recovered from the contact. The Javadoc of toUserNames should say so, because it is the one visible difference for somebody reading the rows afterwards.

toUserInfo itself is public, so I leave its outcome alone: on a failed lookup it still logs and returns an object built from the contact only. To let toUserNames see the failure without repeating the copying of fields, I move that copying into a private method that takes the stored user, or null, together with the contact. Both entry points then fill a UserInfo identically. The comment in toUserInfo gains a warning that storing such a result can overwrite a row; whether any other caller does that still has to be checked.

For the insert I catch SQLException from the platform rather than the narrower constraint exception. It is the common parent of the platform's database errors, and a database wrapper may well have its own constraint class below it. The consequence is that another write error on one of these rows, a full disk for instance, is logged too instead of thrown. The bulk writes for users and contact types still throw as before, so a database that is broken in general should not go unnoticed. Catching per user also means that one conflict does not stop the remaining inserts.

Order matters a little. User rows are written before contact types at present, and I keep that by placing the inserts between the two bulk writes. If the same user appears twice in a batch and only one lookup fails, the bulk write has already stored the resolved version, and the insert then backs off. When every lookup fails, userInfos is empty, which is already a possible input to the bulk write when no item decodes.

A test should make the relation manager throw for one name and answer normally for another. It should pin down that the existing row of the first keeps a value the contact does not carry, that the second is refreshed as usual, that a user without a row is inserted despite the failure, and that names come back in item order with a contact type for each. One more case, a lookup that returns null without throwing, should still go through the bulk write.

@@ -1,12 +1,16 @@
 /*
  * Turns contact records carried in command items into UserInfo and ContactType rows and stores
- * them. toUserNames decodes each item's buffer through the native helper, builds a UserInfo with
- * toUserInfo and a ContactType through ContactManager, writes both lists in bulk and returns the
- * user names in item order. toUserInfo starts from the stored user when the relation manager finds
- * one, so fields not copied from the contact keep their stored values. Both DAO accessors reach
+ * them. toUserNames decodes each item's buffer through the native helper, builds a UserInfo from
+ * the stored user and the contact, and a ContactType through ContactManager, writes both lists in
+ * bulk and returns the user names in item order. A contact whose stored user could not be looked
+ * up stays out of the bulk user write and is only inserted if it has no row yet. Both toUserNames
+ * and toUserInfo start from the stored user when the relation manager finds one, so fields not
+ * copied from the contact keep their stored values. Both DAO accessors reach
  * the database through CoreHolder each time they are called.
  */
 package app.group.module;
+
+import android.database.SQLException;
 
 import com.syvitia.android.im.core.model.CmdItem;
 import com.syvitia.android.im.core.model.NewModContact;
@@ -29,6 +33,9 @@
      * Returns null, not an empty list, when there are no items, and writes nothing in that case.
      * Items whose buffer does not decode to a contact are skipped, so the result can be shorter
      * than the input; if every item is skipped, empty lists still go to both bulk writes.
+     * When the lookup of a stored user fails, a row that already exists is left as it is and misses
+     * this update, because its other fields are unknown here. The user name is still returned and
+     * the contact type still written.
      */
     public static final List<String> toUserNames(List<CmdItem> cmdItems) {
         if (cmdItems == null || cmdItems.isEmpty()) {
@@ -37,20 +44,35 @@
         List<String> userNames = new ArrayList<>(1);
         List<UserInfo> userInfos = new ArrayList<>(1);
         List<ContactType> contactTypes = new ArrayList<>(1);
+        // Users whose lookup failed, so it is not known whether a stored row exists.
+        List<UserInfo> unresolvedUsers = new ArrayList<>(1);
         for (CmdItem item : cmdItems) {
             // The type name string tells the native side how to decode the raw buffer; a null
             // result means the item is left out of all three lists.
             NewModContact contact = (NewModContact) JavaCallCHelper.BufferToObject("NewModContact", item.tCmdBuf.pcBuff);
             if (contact != null) {
-                UserInfo userInfo = toUserInfo(contact);
+                UserInfo storedUser = null;
+                boolean lookupFailed = false;
+                try {
+                    storedUser = CoreProvider.getInstance().getRelationManager().queryUserInfo(contact.tUserName.pcBuff);
+                } catch (Exception e) {
+                    lookupFailed = true;
+                    LogUtils.debug("ContactSync toFriend ", e.getMessage());
+                }
+                UserInfo userInfo = fillFromContact(storedUser, contact);
                 contactTypes.add(ContactManager.toContactType(contact));
-                userInfos.add(userInfo);
+                if (lookupFailed) {
+                    unresolvedUsers.add(userInfo);
+                } else {
+                    userInfos.add(userInfo);
+                }
                 userNames.add(userInfo.getUserName());
             }
         }
         // User rows are written before contact types, and each insertOrReplaceInTx is its own
-        // transaction, so the two writes do not succeed or fail together.
+        // transaction, so the writes do not succeed or fail together.
         userInfoDao().insertOrReplaceInTx(userInfos);
+        insertIfAbsent(unresolvedUsers);
         contactTypeDao().insertOrReplaceInTx(contactTypes);
         return userNames;
     }
@@ -60,13 +82,34 @@
             return null;
         }
         // A failed lookup is only logged at debug level; the method then goes on as if no stored
-        // user existed.
+        // user existed. Replacing a row with such a result would drop its other stored fields.
         UserInfo userInfo = null;
         try {
             userInfo = CoreProvider.getInstance().getRelationManager().queryUserInfo(contact.tUserName.pcBuff);
         } catch (Exception e) {
             LogUtils.debug("ContactSync toFriend ", e.getMessage());
         }
+        return fillFromContact(userInfo, contact);
+    }
+
+    /**
+     * Uses a plain insert, which is refused on the same key conflicts where insertOrReplace would
+     * overwrite the row. A refused or failed insert is logged and the remaining users still go on.
+     */
+    private static final void insertIfAbsent(List<UserInfo> users) {
+        for (UserInfo user : users) {
+            try {
+                userInfoDao().insert(user);
+            } catch (SQLException e) {
+                LogUtils.debug("ContactSync insertIfAbsent ", e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Copies the contact onto the given stored user, or onto a new one when it is null.
+     */
+    private static final UserInfo fillFromContact(UserInfo userInfo, NewModContact contact) {
         // With no stored user, a fresh UserInfo is filled only from the contact fields below.
         if (userInfo == null) {
             userInfo = new UserInfo();
